The transcoder core can only find out whether a state change is allowed by attempting it. Every attempt writes a log line, and a refused one also writes an error line. Some call sites already read the raw state and compare it against numbers themselves, which duplicates the transition table in a second place.

I want a side-effect-free way to ask the state machine whether a move to a given state would be accepted right now. It must not change the state or write any logs. It must give exactly the answer a real transition would give, including a refusal once the machine is destroyed. Existing transitions must behave and log exactly as they do today.

The state machine keeps one integer, `state`, which starts at `STATE_IDLE`. It offers two synchronized mutators. `transitionTo(to)` forwards the current state as `from`, so its from-check always passes. `transition(from, to)` first logs "change from X to Y at Z". It then refuses with "wrong from state" if `from` does not match, and otherwise runs a switch over the current state. Each case either assigns `to` and returns true, or logs "change state fail: wrong to state" and returns false. The default branch covers DESTROYED and any unnumbered value. It logs "wrong from state" and returns false.

There is no way to ask the question without acting on the answer. A caller that only wants to know whether it may move to STREAMING has two options, and both are poor. It can call `transitionTo` and accept the side effect plus a log line, plus an error line on refusal. Or it can call the package-private `getState()` and compare against literals. The core already does the second in places such as `getState() == 3`. That means part of the table already lives outside this class in a weaker form.

I want a public, synchronized `canTransitionTo(int to)`. It reports whether `transitionTo(to)` would succeed at this moment. It writes nothing and touches nothing. It is synchronized so that it reads `state` under the same monitor the mutators use.

The important part is that the query and the real transition cannot drift apart. If I write `canTransitionTo` as its own switch, the table exists twice in this class. The next person who allows, say, STARTED to BACKGROUND_STREAMING will update one copy and forget the other. So I am pulling the table out of `transition` into a private static `isAllowed(from, to)`. That method returns a boolean per source state. Both `transition` and `canTransitionTo` consult it. Making it static and pure also makes it trivial to reason about: it depends only on its two arguments.

The catch is that the current switch does two jobs: it decides, and it picks the log text. A refused move out of IDLE, STARTED, STREAMING or BACKGROUND_STREAMING logs "wrong to state". A refused move out of DESTROYED or an unknown value logs "wrong from state". A plain boolean from `isAllowed` cannot tell these apart. I don't want to change the texts, because whoever reads these logs may rely on that distinction.

I therefore add a second tiny static helper, `hasOutgoing(state)`. It is true for the four states that have cases today and false otherwise. The new body of `transition` keeps the opening log line and the `state != from` check exactly as they are. It then refuses with "wrong from state" when `hasOutgoing(state)` is false, which matches the old default branch. Next it refuses with "wrong to state" when `isAllowed(state, to)` is false, which matches the old per-case else branches. Otherwise it assigns `to` and returns true. The sequence of log calls for every input is the same as before.

I considered having `isAllowed` return a three-valued result, such as allowed, bad target or bad source, so one switch could drive both decision and message. That would force the query path to collapse the result back to a boolean anyway, and an int-coded result is harder to read than two booleans. I also considered a static `int[][]` or `Set` table. It reads less naturally than the switch the file already uses, and the unused value 2 makes array indexing awkward because DESTROYED is -1. A switch keeps the style the file already has.

While I am at it, I fold the BACKGROUND_STREAMING case's separate `if(to == STATE_IDLE)` and `else if` branches into one expression. Both branches did the same thing, so the allowed set is unchanged: IDLE, STREAMING or itself.

Here are two concrete examples. The machine is in IDLE and a caller asks `canTransitionTo(4)`. Today there is no such call. The nearest equivalent is `transitionTo(4)`, which logs "change from IDLE to BACKGROUND_STREAMING at IDLE" followed by "change state fail: wrong to state", and returns false. With the change, `canTransitionTo(4)` returns false, logs nothing and leaves the state at IDLE. A subsequent `transitionTo(4)` still produces the same two log lines and false as before.

Second example: after `transitionTo(-1)` the machine is in DESTROYED. `canTransitionTo(0)` returns false, because `isAllowed` has no case for DESTROYED and falls to its default. `transitionTo(0)` still logs the "change from" line, then "change state fail: wrong from state", and returns false. This is the same text the old default branch produced, now reached through `hasOutgoing` returning false.

Now the edge cases. An unknown target, such as 2, which no constant uses, is refused by every case of `isAllowed`, just as no old case accepted it. A self-transition is allowed for STREAMING and BACKGROUND_STREAMING, and still not for IDLE or STARTED. The answer from `canTransitionTo` is only a snapshot. Another thread can change the state between the query and a later `transitionTo`. I will say so in the method's comment, so nobody treats it as a reservation. Callers that need atomicity must keep checking the return value of `transitionTo`, as the core does today. Every existing `transitionTo(...)` and `getState()` call keeps compiling and returning what it returns now. The public constants and method signatures are untouched, and `getState` stays package-private.

The class comment currently says "Both transition methods are synchronized". That stays true, but it no longer describes every public method. I will reword it to cover the query and to state that it is side-effect free. The allowed-moves paragraph on `transition` remains accurate, so it can stay. The "Reached when the current state is DESTROYED" comment moves with the default branch into `isAllowed`.

A test should check that `canTransitionTo(to)` equals the return value of a following `transitionTo(to)`. It should do this on a fresh machine for every pair of from and to drawn from -1, 0, 1, 2, 3 and 4, reaching each source state by a legal path first. It should also assert that `getState()` is unchanged after any `canTransitionTo` call. A check on the log text would pin down "wrong from state" for DESTROYED and "wrong to state" for a refused move out of STARTED.

@@ -2,6 +2,8 @@
  * Tracks a single integer state for a transcoder and allows changes only along a fixed table of
  * transitions, logging every attempt and every rejection. Both transition methods are synchronized
  * on the instance, so checking the current state and assigning the new one happen as one step.
+ * canTransitionTo answers the same question from the same table without changing the state or
+ * logging anything.
  * DESTROYED has no outgoing transition, so once it is reached every later request is refused.
  */
 package com.ixnefen.transcoder;
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Reports whether transitionTo(to) would succeed at this moment, without changing the state
+     * and without logging. The answer is only a snapshot: another thread may change the state
+     * before a following transitionTo, so callers must still check that call's result.
+     */
+    public synchronized boolean canTransitionTo(int to) {
+        return isAllowed(state, to);
+    }
+
+    /**
      * Returns false and leaves the state unchanged when from differs from the current state or
      * when to is not allowed from it. The allowed moves are: IDLE to DESTROYED, STARTED or
      * STREAMING; STARTED to IDLE or STREAMING; STREAMING to IDLE, STARTED, itself or
@@ -42,45 +53,49 @@
             PSLog.e(TAG, "change state fail: wrong from state");
             return false;
         }
+        // Reached when the current state is DESTROYED or any value without an entry in the table.
+        if (!hasOutgoing(state)) {
+            PSLog.e(TAG, "change state fail: wrong from state");
+            return false;
+        }
+        if (!isAllowed(state, to)) {
+            PSLog.e(TAG, "change state fail: wrong to state");
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    /**
+     * The transition table shared by transition and canTransitionTo.
+     */
+    private static boolean isAllowed(int from, int to) {
+        switch (from) {
+            case STATE_IDLE:
+                return to == STATE_DESTROYED || to == STATE_STARTED || to == STATE_STREAMING;
+            case STATE_STARTED:
+                return to == STATE_IDLE || to == STATE_STREAMING;
+            case STATE_STREAMING:
+                return to == STATE_IDLE || to == STATE_STARTED || to == STATE_STREAMING || to == STATE_BACKGROUND_STREAMING;
+            case STATE_BACKGROUND_STREAMING:
+                return to == STATE_IDLE || to == STATE_STREAMING || to == STATE_BACKGROUND_STREAMING;
+            // DESTROYED and any value without a case above have no outgoing transition.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every state that has an entry in the table; used to pick the rejection message.
+     */
+    private static boolean hasOutgoing(int state) {
         switch (state) {
             case STATE_IDLE:
-                if (to == STATE_DESTROYED || to == STATE_STARTED || to == STATE_STREAMING) {
-                    state = to;
-                    return true;
-                } else {
-                    PSLog.e(TAG, "change state fail: wrong to state");
-                    return false;
-                }
             case STATE_STARTED:
-                if (to == STATE_IDLE || to == STATE_STREAMING) {
-                    state = to;
-                    return true;
-                } else {
-                    PSLog.e(TAG, "change state fail: wrong to state");
-                    return false;
-                }
             case STATE_STREAMING:
-                if (to == STATE_IDLE || to == STATE_STARTED || to == STATE_STREAMING || to == STATE_BACKGROUND_STREAMING) {
-                    state = to;
-                    return true;
-                } else {
-                    PSLog.e(TAG, "change state fail: wrong to state");
-                    return false;
-                }
             case STATE_BACKGROUND_STREAMING:
-                if(to == STATE_IDLE) {
-                    state = to;
-                    return true;
-                } else if (to == STATE_STREAMING || to == STATE_BACKGROUND_STREAMING) {
-                    state = to;
-                    return true;
-                } else {
-                    PSLog.e(TAG, "change state fail: wrong to state");
-                    return false;
-                }
-            // Reached when the current state is DESTROYED or any value without a case above.
+                return true;
             default:
-                PSLog.e(TAG, "change state fail: wrong from state");
                 return false;
         }
     }
